The participant list always shows one participant per row, whatever the size of the window. On a tablet, or on a phone held sideways, each row stretches across the whole width. Few names fit on screen, and finding someone in a large event takes far more scrolling than it should.

When the window is wide enough, show participants side by side in several columns, as many as fit at a comfortable width. Ordinary portrait phones should keep the single column they have now. The list should also adapt if the window changes width while it is open.

The list gets its shape in onCreateView, where the fragment builds a LinearLayoutManager with vertical orientation and hands it to recyclerParticipantes. That manager places exactly one item per line, and nothing around it looks at the width of the window. A 411 dp phone and a 1280 dp tablet therefore get the same arrangement, and the tablet spends its extra width on stretching single rows.

RecyclerView already ships the piece I need. GridLayoutManager extends LinearLayoutManager, scrolls vertically in the same way, and with a span count of one it gives one item per line. I can use it for every window and vary only the number of columns, rather than switch between two manager classes. Because it is a subclass, any code elsewhere that fetches the manager and treats it as a LinearLayoutManager should still work.

For the number of columns I prefer to derive it from the width instead of checking orientation or a tablet flag. Orientation is a poor signal: a large tablet in portrait has room for two columns, while a split-screen window in landscape may have room for only one. Configuration.screenWidthDp describes the available width in density-independent units, so dividing it by a minimum column width answers the question directly. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the fragment would still need to reapply it.

I settle on 320 dp as the minimum per column, since that is about the width of a small phone, where a participant row already has to be readable. With integer division, 411 dp gives 1, so a typical portrait phone keeps its single column. A width of 800 dp gives 2 where the present code gives one, and 1280 dp gives 4. The switch to two columns happens at exactly 640 dp; 639 dp still yields one. The figure is measured against the window, so any padding in the layout makes the real columns slightly narrower than that.

The lower bound needs care, because GridLayoutManager rejects a span count below 1. A narrow split-screen window of 300 dp divides to 0, and so does an undefined width, which Configuration reports as 0. Taking the maximum of 1 and the quotient covers both and falls back to the list as it looks today.

A change of width while the list is open can arrive in two ways. If the activity is recreated, a view is created again and onCreateView picks the count from the current resources. If the activity declares that it handles the change itself, no view is rebuilt, but the fragment receives onConfigurationChanged. I don't know which applies here, so I support both by keeping the layout manager in a field and updating its span count from the new configuration. The callback may come before any view exists, so the field can still be null then and the update has to be skipped; the later onCreateView reads the right width anyway.

Nothing has to change for callers. MainViewModel opens this screen with new ParticipantListFragment(), with no arguments, so the fragment has to work out the width by itself, and it can do so from its own resources. The adapter is still created per view, stored in the main model and read back from there for the RecyclerView. The item animator call stays as it is too. The class comment should mention the columns, since a reader would otherwise expect a plain one-column list.

One visible consequence is reading order. A grid fills each line from the start before moving down, so with two columns the second participant appears beside the first and the third begins the next line. That keeps neighbouring entries together while scrolling, and it leaves adapter positions alone. What still has to be checked is the row layout: it probably fills the width it is given, in which case it fits a column without changes. If the adapter emits any full-width heading rows, those would need a span lookup, but I have no reason to assume that it does.

A test should pin the width rule at its edges: 0 and 300 give 1, 639 gives 1, 640 gives 2 and 1280 gives 4. I make the helper a static method that takes a plain integer, visible within the package, so this needs no device or Configuration object. An instrumented test could then deliver a configuration 800 dp wide to a fragment showing one column and check that the span count becomes 2, and that delivering one before the view exists does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the event participant list in a vertical RecyclerView, bound to the activity-scoped
- * MainViewModel and its main model. It sets the shared menu model's title and back handler. The
- * back handler returns to the fragment that the main model names as the list's origin.
+ * Shows the event participant list in a vertical RecyclerView, with one column in narrow windows
+ * and several in wide ones. The fragment is bound to the activity-scoped MainViewModel and its
+ * main model. It sets the shared menu model's title and back handler. The back handler returns to
+ * the fragment that the main model names as the list's origin.
  */
 package co.oblatia.kit.activities.main.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -15,7 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import co.oblatia.kit.R;
 import co.oblatia.kit.activities.main.MainViewModel;
@@ -28,6 +30,13 @@
     MainViewModel mainVM;
 
     private String TAG = "FeedbackFragment";
+
+    // Window width, in dp, that each column of the list needs. A window narrower than twice this
+    // value shows a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Layout manager of the most recently created list; null until the first view is created.
+    private GridLayoutManager participantsLayout;
 
 
     /**
@@ -65,8 +74,11 @@
         // other code reaches through the model.
         ParticipantListAdapter adapter = new ParticipantListAdapter(getActivity());
         mainVM.getMainModel().setParticipantListAdapter(adapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerParticipantes.setLayoutManager(mLayoutManager);
+        // The grid fills each line from the start before moving down, so neighbouring participants
+        // stay together. With one column it looks like a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        participantsLayout = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        binding.recyclerParticipantes.setLayoutManager(participantsLayout);
         binding.recyclerParticipantes.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerParticipantes.setAdapter(mainVM.getMainModel().getParticipantListAdapter());
 
@@ -74,6 +86,28 @@
         binding.setMenuM(mainVM.getMenuModel());
 
         return binding.getRoot();
+    }
+
+
+    /**
+     * Adapts the open list to a new window width when the activity handles the change itself. When
+     * the activity is recreated instead, onCreateView chooses the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before any view exists.
+        if (participantsLayout != null)
+            participantsLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+
+    /**
+     * Returns how many columns fit in a window of the given width in dp. The result is at least 1,
+     * also for an undefined width, which Configuration reports as 0.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
